The sample tests never check which namespace a generated root element is in. The shared check parses each sample with a plain DocumentBuilderFactory, which is not namespace aware. As a result, the prefix assertion in the URL test always reads null and proves nothing. A tool that drops or invents the namespace on the root still passes every test. The XSD-based samples should be checked against the schema's target namespace, so that a sample which would not validate against its own schema fails the test.

Every order sample in this class goes through root. It builds a document with DocumentBuilderFactory.newInstance() and asserts that the root's node name is "order" and that there is at least one item. A fresh factory is not namespace aware unless told otherwise. The parser then produces DOM level 1 nodes, whose getPrefix and getNamespaceURI always return null. The URL test ends with assertNull(root.getPrefix()) and a comment saying this shows the root is written without a prefix. Under the present parser that assertion cannot fail, whatever the file contains.

The assertion is not the only gap. Nothing in the class ties a sample to the namespace of the schema it came from. A sample only validates if its root is in the schema's target namespace, or in no namespace when the schema declares none. The name check compares the qualified name only. Take a schema that declares targetNamespace "urn:orders" and a tool that writes <order><item/></order> with no xmlns. Today root returns that element, getPrefix gives null, and the test is green, although the document does not belong to the schema. Under the new lines, the expected namespace "urn:orders" meets an actual null and the test fails. In the reverse case, the schema declares no target namespace and the tool writes <order xmlns="urn:x">. Today that passes too. Under the new lines the expected null meets "urn:x" and the test fails.

The cause is the parser setting. The first step is a small helper that returns a factory with setNamespaceAware(true), and root uses it. Switching it on keeps every existing check meaning what it meant. getNodeName on a namespace-aware element is still the qualified name. getElementsByTagName still matches on the tag name. getTextContent is unaffected. So "order", the item count, the status text "open" and the date count behave as before. A prefixed root such as ns:order already fails the name check today and still does. After the switch, getPrefix in the URL test reports what the file actually has, so that assertion becomes a real check. I rewrite its comment to say so.

For the expected namespace I read it from the schema instead of writing it into the test. A second helper, targetNamespace, parses the XSD with the same namespace-aware factory and takes the targetNamespace attribute of the schema element. getAttribute returns an empty string when the attribute is absent, and elements of such a schema are in no namespace. The helper therefore maps an empty value to null, which is what getNamespaceURI gives for an unqualified root. This keeps the tests correct if the resource schema ever gains or loses a target namespace, and it does not rest on any assumption about what order.xsd declares now.

The check itself goes into an overload root(file, namespace). It calls the existing root and then compares getNamespaceURI with the expected value, naming the file in the failure message. The one-argument root stays in use for the samples that have no XSD at hand. Those are the RNC runs through TestJAX and the child JVM. I considered folding the namespace into root and deriving the schema path from the sample. The sample names do not map back to a schema file, so an explicit argument is clearer.

The XSD callers change to the overload. In the xmlbeans test, both the first run and the reuse run pass targetNamespace(xsd). I compute it at each call. Both calls happen before the test rewrites the schema to refer to the missing type, and that rewrite touches only a type attribute anyway. The status text check hangs off the returned element as before.

The jaxme test passes the schema path inline today, so I keep the path in a local to hand it to targetNamespace. The call to JAXBJaxme2.main receives the same string as before. The later generateBeans assertion does not touch the schema and keeps its expected class name.

In the URL test the copied schema's path is likewise kept in a local before its bytes are read. The server serves exactly those bytes, so the local file is the right source for the expected namespace. The port, the context path and the target folder new/out are untouched.

The class comment at the top describes root as parsing the sample and requiring an order root with at least one item. That is no longer the whole story, so I extend it to say that parsing is namespace aware and that XSD-based samples must sit in the schema's target namespace.

Edge cases are few. A schema whose targetNamespace attribute is present but empty is mapped to null as well, which matches what a namespace-aware parser reports for such elements. Nothing is loosened. The name check, the item count, the prefix check, the enumeration value, the date count, the recompilation check and the refusal messages all stay and only become stricter. The behaviour the tests pin down is that an XSD-derived sample, from either the xmlbeans, jaxme or Schema2Xml path, has its root in exactly the namespace the schema targets, written without a prefix.

@@ -1,7 +1,8 @@
 /*
  * Runs JAXBXmlbeans, TestJAX, JAXBJaxme2 and Schema2Xml on the order.xsd and order.rnc resources,
  * which are copied into a fresh temporary folder for each test. Each sample is checked through
- * root, which parses it and requires an order root with at least one item. The static block sets
+ * root, which parses it namespace aware and requires an order root with at least one item; a sample
+ * made from an XSD must also have its root in the schema's target namespace. The static block sets
  * javac.home to the running JDK's bin folder before any test runs. Further tests cover reuse of an
  * up-to-date jar, a schema that stops compiling, an element named name, a schema fetched over HTTP
  * into a folder that does not yet exist, a run in a child JVM, and refusal of an unknown
@@ -43,10 +44,29 @@
 		return p;
 	}
 
+	static DocumentBuilderFactory namespaceAware() {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// without this every node is a DOM level 1 node, whose prefix and namespace always read null
+		factory.setNamespaceAware(true);
+		return factory;
+	}
+
+	static String targetNamespace(String xsd) throws Exception {
+		String ns = namespaceAware().newDocumentBuilder().parse(new File(xsd)).getDocumentElement().getAttribute("targetNamespace");
+		// the elements of a schema without a target namespace are in no namespace at all
+		return ns.isEmpty() ? null : ns;
+	}
+
 	static Element root(String file) throws Exception {
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(file)).getDocumentElement();
+		Element root = namespaceAware().newDocumentBuilder().parse(new File(file)).getDocumentElement();
 		assertEquals("order", root.getNodeName());
 		assertTrue(root.getElementsByTagName("item").getLength() > 0);
+		return root;
+	}
+
+	static Element root(String file, String namespace) throws Exception {
+		Element root = root(file);
+		assertEquals(namespace, root.getNamespaceURI(), "root of " + file + " in the wrong namespace");
 		return root;
 	}
 
@@ -57,14 +77,14 @@
 		String out = Files.createDirectory(dir.resolve("gen.out")).toString();
 		String xml = JAXBXmlbeans.execute(new String[] { xsd, out });
 		assertEquals(out + File.separator + "OrderDocument_sample.xml", xml);
-		assertEquals("open", root(xml).getElementsByTagName("status").item(0).getTextContent());
+		assertEquals("open", root(xml, targetNamespace(xsd)).getElementsByTagName("status").item(0).getTextContent());
 
 		File jar = new File(out, "order.jar");
 		// Stamping the jar a minute newer than the schema makes it up to date, so an unchanged
 		// timestamp after the second run shows the jar was reused.
 		jar.setLastModified(new File(xsd).lastModified() + 60000);
 		long stamp = jar.lastModified();
-		root(JAXBXmlbeans.execute(new String[] { xsd, out }));
+		root(JAXBXmlbeans.execute(new String[] { xsd, out }), targetNamespace(xsd));
 		assertEquals(stamp, jar.lastModified(), "second run compiled again");
 
 		// a schema that no longer compiles is refused, not sampled from the older jar
@@ -101,9 +121,10 @@
 	@Test
 	void jaxmeMarshalsAndReadsConfigurationUnderDottedTarget() throws Exception {
 		String out = Files.createDirectory(dir.resolve("gen.out")).toString();
-		JAXBJaxme2.main(new String[] { schema("order.xsd").toString(), out });
+		String xsd = schema("order.xsd").toString();
+		JAXBJaxme2.main(new String[] { xsd, out });
 		// the xs:date element is filled from a Calendar
-		assertEquals(1, root(out + File.separator + "OrderImpl_sample.xml").getElementsByTagName("date").getLength());
+		assertEquals(1, root(out + File.separator + "OrderImpl_sample.xml", targetNamespace(xsd)).getElementsByTagName("date").getLength());
 		// what a run finds when the classes are up to date
 		assertEquals("order.impl.OrderImpl", new JAXBJaxme2().generateBeans(null, out, "order"));
 	}
@@ -121,7 +142,8 @@
 
 	@Test
 	void schema2XmlFromUrlIntoNewFolder() throws Exception {
-		byte[] xsd = Files.readAllBytes(schema("order.xsd"));
+		Path local = schema("order.xsd");
+		byte[] xsd = Files.readAllBytes(local);
 		// A local HTTP server on a free port serves the copied XSD under /schemas/order.xsd, and
 		// the target new/out does not exist yet.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -134,8 +156,10 @@
 		try {
 			String out = dir.resolve("new/out").toString();
 			Schema2Xml.main(new String[] { "http://127.0.0.1:" + server.getAddress().getPort() + "/schemas/order.xsd", out });
-			Element root = root(out + File.separator + "order_sample.xml");
-			// A null prefix means the sample's root is written without a namespace prefix.
+			// the root is in the target namespace of the schema that was served
+			Element root = root(out + File.separator + "order_sample.xml", targetNamespace(local.toString()));
+			// A null prefix means the sample's root is written without a namespace prefix; the parser is
+			// namespace aware, so a prefix would show here instead of always reading null.
 			assertNull(root.getPrefix());
 		} finally {
 			server.stop(0);
